The digit picker only uses maxValue to decide how many columns it shows. Any number those columns can spell gets stored. With a maximum of 5000 the user can dial 9999 and it is saved. There is also no way to ask for a lower limit, so a setting that must be at least, say, 10 can still be saved as 0. A stored value outside the range opens the dialog outside it too.

The preference should accept an optional minimum next to the existing maximum. It should also guarantee that the stored value always lies between them. Existing callers that give only a maximum should keep working unchanged.

Today the preference takes only maxValue, and that number does one job: it chooses the columns. onPrepareDialogBuilder adds a ten-thousands column when maxValue > 10000, a thousands column when maxValue > 1000 and a hundreds column when maxValue > 100. Tens and units are always there. onDialogClosed walks the same conditions with i, multiplies each picked digit by its weight, sums them and hands the sum to callChangeListener and persistInt. Nothing ever compares that sum with maxValue. The columns are whole digits from 0 to 9, so with maxValue 5000 the four columns happily spell 9999, and that is what gets stored. The limit is only a hint about width, not a bound.

There is also no lower bound at all. The load side uses getPersistedInt(0), so a missing preference opens with every column on 0, and pressing OK stores 0. For settings like a timeout or a count that must be at least some value, the caller cannot express that.

The fix I want is a range check on both sides of the dialog, plus a way to give a minimum. I add a minValue field and a second constructor taking (context, minValue, maxValue, title). The existing three-argument constructor delegates to it with 0, so callers that give only a maximum get minValue 0. Zero is also the lowest number the columns can spell, so for them the only new behaviour is that the maximum is finally enforced. The new constructor rejects a negative minimum, or one above maxValue, with an IllegalArgumentException. Such a range could never be satisfied, and failing at construction is clearer than a dialog that silently stores something odd. One consequence is that the old constructor with a negative maxValue would now throw. A negative maximum cannot be represented by digit columns anyway, so I don't consider that a legitimate use.

A single private helper, clampToRange, does Math.max(minValue, Math.min(maxValue, value)), and both dialog methods use it. I prefer clamping on save over rejecting the input. The dialog has no cancel button and no error display, so the only feedback channel would be silently not saving, which is worse than saving the nearest allowed number.

I also considered shrinking the digit arrays per column so out-of-range numbers can't be dialled. That only works for the leading digit and still lets 5999 through with maxValue 5000, so it doesn't actually solve the problem. Column count stays driven purely by maxValue exactly as now, because onDialogClosed and onPrepareDialogBuilder must stay in step and I don't want to touch that pairing. The clamp happens after the digits are summed, before callChangeListener. That way the listener sees the value that will really be persisted, and a listener veto still keeps the old value as the existing comment says. When clamping changes the number I log it under the same "Saving" tag, since the user's dial and the stored value now differ.

On the load side, the missing-preference default becomes getPersistedInt(minValue), so a fresh setting opens on the minimum rather than on a number the preference would refuse to keep. The loaded value is logged as read, then clamped before it is split into digits. This covers values stored before a range was tightened, or written by other code. The dialog then opens on what OK would store, not on something that jumps on save. Without a minimum, 0 is already the default, so that path behaves as before.

Two worked examples. With maxValue 5000 and no minimum, picking 9, 9, 9, 9 currently gives 9000 + 900 + 90 + 9 = 9999 and persists 9999. With the new lines the sum is still 9999, clampToRange returns 5000, the clamp is logged and 5000 is persisted. Picking 4, 2, 8, 5 gives 4285 both before and after, since it is inside the range. With minValue 10 and maxValue 99 there are two columns. A missing preference currently opens at 0, 0 and saves 0. Now it loads as 10, opens at 1, 0, and if the user dials 0, 5 the sum 5 is clamped to 10 before saving.

An edge worth noting is maxValue exactly 1000. The hundreds condition is maxValue > 100 but the thousands one is maxValue > 1000, so only three columns exist and 999 is the largest number that can be dialled. Clamping doesn't change that and doesn't need to: 999 is within range. Another edge is a stored value above 99999. Today that makes the ten-thousands digit exceed 9. After clamping on load it is bounded by maxValue, which helps whenever maxValue itself fits in five digits.

Comments have to follow. The class header should say that the stored value is kept in the range. The 5000 example in onDialogClosed gains the 9, 9, 9, 9 case. The note that the smallest picker covers 0 to 99 needs to say that the stored value still respects minValue. The "missing preference loads as 0" comment is no longer exactly true. I also add getMinValue and getMaxValue so code building screens around the preference can show the allowed range without keeping its own copy.

A test should pin down several things. Dialling above maxValue stores maxValue. Dialling below minValue stores minValue. In-range values such as 4285 are stored untouched. callChangeListener receives the clamped number. An out-of-range persisted value opens the columns on the clamped digits. The three-argument constructor gives minValue 0. The four-argument one throws for a minimum that is negative or above the maximum.

@@ -3,6 +3,8 @@
  * each showing 0 to 9. onPrepareDialogBuilder splits the stored value into digits and builds two
  * to five columns depending on maxValue. onDialogClosed reads them back by walking the column
  * index i under the same conditions and in the same order, so the two methods must stay in step.
+ * The stored value is kept between minValue (0 unless given) and maxValue inclusive: the columns
+ * can spell numbers outside that range, so both loading and saving pull the value back into it.
  */
 package com.veltavo.ui.pickerwidget;
 
@@ -15,6 +17,7 @@
 
 public class PickerWidgetPreference extends DialogPreference {
   private int maxValue;
+  private int minValue;
   public String[] digits = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 
   private PickerGroup picker;
@@ -22,11 +25,37 @@
   private String title;
 
   public PickerWidgetPreference(Context context, int maxValue, String title) {
+    this(context, 0, maxValue, title);
+  }
+
+  /**
+   * Creates a preference whose stored value stays between minValue and maxValue inclusive. The
+   * columns are still chosen from maxValue alone, so a digit combination outside the range is
+   * pulled back to the nearest bound when the dialog closes.
+   */
+  public PickerWidgetPreference(Context context, int minValue, int maxValue, String title) {
     super(context, null);
+    if (minValue < 0 || minValue > maxValue) {
+      throw new IllegalArgumentException("minValue " + minValue + " outside 0.." + maxValue);
+    }
 
     this.context = context;
+    this.minValue = minValue;
     this.maxValue = maxValue;
     this.title = title;
+  }
+
+  public int getMinValue() {
+    return minValue;
+  }
+
+  public int getMaxValue() {
+    return maxValue;
+  }
+
+  // Keeps a value within minValue..maxValue, the range this preference promises to store.
+  private int clampToRange(int value) {
+    return Math.max(minValue, Math.min(maxValue, value));
   }
 
   @Override
@@ -43,7 +72,7 @@
     // one picker column per decimal digit, most significant first
     if (maxValue > 10000) {
       // With maxValue 5000 there are four columns: thousands, hundreds, tens and units, so picking
-      // 4, 2, 8, 5 saves 4285.
+      // 4, 2, 8, 5 saves 4285, while 9, 9, 9, 9 spells 9999 and saves the maximum 5000.
       tenThousands = picker.valueAt(i++) * 10000;
     }
     if (maxValue > 1000) {
@@ -52,10 +81,15 @@
     if (maxValue > 100) {
       hundreds = picker.valueAt(i++) * 100;
     }
-    // The tens and units columns always exist, so the smallest picker covers 0 to 99.
+    // The tens and units columns always exist, so the smallest picker covers 0 to 99; the stored
+    // value still never goes below minValue.
     tens = picker.valueAt(i++) * 10;
     units = picker.valueAt(i++) * 1;
-    int value = tenThousands + thousands + hundreds + tens + units;
+    int picked = tenThousands + thousands + hundreds + tens + units;
+    // The columns can spell numbers above maxValue or below minValue, so the picked digits are
+    // pulled back into range before the listener sees them or anything is stored.
+    int value = clampToRange(picked);
+    if (value != picked) Log.i("Saving", "key " + getKey() + " clamped " + picked + " to " + value);
     Log.i("Saving", "key " + getKey() + "value " + value);
     // The change listener is told before the value is stored, and a false answer keeps the old one.
     if (callChangeListener(value)) persistInt(value);
@@ -63,9 +97,13 @@
 
   @Override
   protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-    // A missing preference loads as 0, which puts every column on digit 0.
-    int value = getPersistedInt(0);
+    // A missing preference loads as minValue, which is 0 and puts every column on digit 0 unless a
+    // minimum was given.
+    int value = getPersistedInt(minValue);
     Log.i("Loaded", "key " + getKey() + "value " + value);
+    // A value stored before the range was tightened, or by other code, is shown clamped so the
+    // dialog never opens on a number that saving would change.
+    value = clampToRange(value);
     // Splits the stored value into digits; 4285 gives 0, 4, 2, 8, 5.
     int tenThousands = value / 10000;
     value %= 10000;
